The undo tests cover walls and a deleted fixture, but several everyday cases are never pressed. Nothing checks that undo and redo are harmless on an empty history, or that a second undo after New leaves the walls from before New gone. Nothing checks that a fixture's placement, as well as its deletion, is undone, or that placing a door is a step of its own. A wall-end drag, which spans several mouse events, is never undone at all. These cases need tests so regressions in the history show up.

The file drives the applet the way a user does, through clicks, drags and menu choices, then reads live lists such as "listWall", "listFurniture" and "listDoor" to see what each undo or redo did. The cases it has are mostly about walls. The gaps I want to close are the edges of the history and the kinds of change other than a wall being drawn or deleted.

The first gap is the empty history. Pressing UNDO or REDO before anything has been drawn is the first thing a curious user does. If the history handled an empty stack badly, the symptoms could be stray entries, a thrown exception, or a later real step that can no longer be undone. I want a test that presses both buttons on a fresh drawing and expects "listWall" to stay empty. It then draws one wall and checks that undo and redo still work on it. With the wall from 100,100 to 300,100, the list should hold nothing, then the wall, then nothing after UNDO, then the wall again after REDO. That last part matters. A history that crashes quietly on the empty undo could still leave the first wall unrecoverable, and checking the lists alone would not show it.

The second gap sits in undoAfterNewUndoesTheNewDrawingOnly. Its last check shows that one undo after New removes the wall drawn after New and leaves the list empty. It says nothing about what a second undo does. If New only cut the history down to the point of New, instead of clearing it, a second undo would bring back the second wall drawn before New. I add a second UNDO and the same emptiness check. The comment in that test already says the walls before New are not taken back, so this only pins down what it promises.

The third gap is in fixtureDeletionIsUndone. It ends after one undo and one redo of the deletion, with the fixture list empty. A user who keeps pressing undo expects the placement itself to come back out. I extend the test with two more undos, which should first restore the WC and then remove it again, so the list is empty. One redo should then place it again. Walls already behave this way in the first test, where the second undo takes back the creation. Fixtures go into a separate list, so they need their own check.

The fourth gap is doors. A door is placed with d.door into a wall that already exists. The question is whether that placement is a separate history step or is folded into the wall's step. From the user's side the answer has to be separate. Undoing a mistaken door must not delete the wall it sits in. The new door test draws a horizontal wall from 100,100 to 300,100 and puts a SAJTO door at 200,100. It expects one undo to empty "listDoor" while "listWall" still holds the wall. It expects one redo to bring the same door back with its centre at 200,100. I compare against the same door object, as the first test does with wall a. That test expects the undone wall to come back as an equal entry, so the history probably restores objects rather than rebuilding them.

The fifth gap is the drag. draggingTheStartOfADownwardWallKeepsItsDoor shows the start moving from 200,100 to 200,80 while the door stays at 200,200, and the test ends with the wall deselected. A drag is a press, moves and a release. If the history recorded each move, one undo would only step back to the intermediate 200,90. The new test repeats the same drag, presses UNDO once and expects the start at 200,100. It then presses REDO and expects 200,80. Before the undo, the start is 200,80, as the existing test already asserts. After one undo it must be 200,100, not 200,90. After the redo it must be 200,80 again.

For the drag test I read the wall and door back from their lists after the undo and the redo, instead of reusing the w and door references. I do not want the test to depend on whether the history restores a wall by mutating it or by putting a saved copy back into the list. What the user sees is what is in the list. Reading through d.list covers both designs, and a cast to Wall or Door is enough because those lists hold exactly those types. For the door test I keep the original reference. There, identity is part of what I want pinned: the redone door is the one that was placed.

I considered a fourth redo in aNewChangeOnAFullHistoryDropsTheUndoneOne to probe the end of the history. Its own comment already says three redos bring back only two steps, so the third is already the no-op case. Another press adds nothing. Likewise I leave the existing drag test as it is and add a separate one for the undo. The existing test's name and comment are about where the door stays after the drag. Mixing the history into it would blur what a failure means.

Some behaviour has to be checked against the applet, because these tests assert it rather than observe it. I expect a door placement to be an undo step of its own, a whole drag to be one step, and New to clear the history rather than just mark a position in it. The comments in the existing tests point that way, and these are the behaviours a user would expect. If the applet differs, the new tests fail loudly on the exact case, which is their purpose.

The file header says the tests read the drawing's lists to see what each click reverses or replays. With the drag test also reading the wall's start point and the door's centre, that description becomes incomplete. I widen it to mention points as well as lists, so the comment stays true.

Every new case uses only what the file already uses. That means d.wall, d.door, d.click, d.drag, d.tool with UNDO and REDO, d.list, Point, Arrays.asList, and assertEquals and assertTrue. No import changes, and no existing assertion is loosened or removed. The extended tests only add presses and checks after the ones they already make.

@@ -1,6 +1,7 @@
 /*
  * Exercises the undo and redo buttons through the same mouse and menu steps a user takes, reading
- * the drawing's lists to see which step each click reverses or replays.
+ * the drawing's lists and the points of what was moved to see which step each click reverses or
+ * replays.
  */
 package renririx;
 
@@ -39,6 +40,23 @@
   }
 
   @Test
+  void undoAndRedoWithAnEmptyHistoryChangeNothing( ) throws Exception
+  {
+    // Nothing has been drawn yet, so neither button has a step to reverse or replay; the clicks
+    // must leave the list empty, and the first real wall must still be undoable afterwards.
+    d.tool( AppletDriver.UNDO );
+    d.tool( AppletDriver.REDO );
+    List<?> walls = d.list( "listWall" );
+    assertTrue( walls.isEmpty( ) );
+    Wall a = d.wall( AppletDriver.KFAL, 100, 100, 300, 100 );
+    assertEquals( Arrays.asList( a ), walls );
+    d.tool( AppletDriver.UNDO );
+    assertTrue( walls.isEmpty( ) );
+    d.tool( AppletDriver.REDO );
+    assertEquals( Arrays.asList( a ), walls );
+  }
+
+  @Test
   void undoAfterNewUndoesTheNewDrawingOnly( ) throws Exception
   {
     d.wall( AppletDriver.KFAL, 100, 100, 300, 100 );
@@ -48,6 +66,9 @@
     // drawn after New, not the two before.
     assertTrue( d.button( AppletDriver.UNDO ).isSelected( ) && d.button( AppletDriver.REDO ).isSelected( ) );
     d.wall( AppletDriver.KFAL, 100, 300, 300, 300 );
+    d.tool( AppletDriver.UNDO );
+    assertTrue( d.list( "listWall" ).isEmpty( ) );
+    // New cleared the history, so a second undo finds nothing from before New to bring back.
     d.tool( AppletDriver.UNDO );
     assertTrue( d.list( "listWall" ).isEmpty( ) );
   }
@@ -91,6 +112,28 @@
     assertEquals( Arrays.asList( wc ), furn );
     d.tool( AppletDriver.REDO );
     assertTrue( furn.isEmpty( ) );
+    // Two undos take back the deletion and then the placement itself; a redo places it again.
+    d.tool( AppletDriver.UNDO );
+    d.tool( AppletDriver.UNDO );
+    assertTrue( furn.isEmpty( ) );
+    d.tool( AppletDriver.REDO );
+    assertEquals( Arrays.asList( wc ), furn );
+  }
+
+  @Test
+  void doorPlacementIsUndoneAndRedone( ) throws Exception
+  {
+    Wall w = d.wall( AppletDriver.KFAL, 100, 100, 300, 100 );
+    Door door = d.door( AppletDriver.SAJTO, 200, 100 );
+    List<?> doors = d.list( "listDoor" );
+    assertEquals( Arrays.asList( door ), doors );
+    // The door is a step of its own: undo takes it back and leaves the wall it sat in.
+    d.tool( AppletDriver.UNDO );
+    assertTrue( doors.isEmpty( ) );
+    assertEquals( Arrays.asList( w ), d.list( "listWall" ) );
+    d.tool( AppletDriver.REDO );
+    assertEquals( Arrays.asList( door ), doors );
+    assertEquals( new Point( 200, 100 ), door.GetCenterPoint( ) );
   }
 
   @Test
@@ -108,4 +151,24 @@
     assertEquals( new Point( 200, 200 ), door.GetCenterPoint( ) );
     assertFalse( w.IsSelected( ) );
   }
+
+  @Test
+  void undoingADragPutsTheStartBackInOneStep( ) throws Exception
+  {
+    Wall w = d.wall( AppletDriver.KFAL, 200, 100, 200, 300 );
+    d.door( AppletDriver.SAJTO, 200, 200 );
+    d.click( 200, 120 );
+    d.drag( 200, 102, 200, 90, 200, 80 );
+    assertEquals( new Point( 200, 80 ), w.GetStart( ) );
+    // The whole drag is one step: a single undo returns the start to (200, 100), not to the
+    // intermediate (200, 90), and the door stays at (200, 200); redo moves the start to (200, 80).
+    d.tool( AppletDriver.UNDO );
+    Wall back = (Wall) d.list( "listWall" ).get( 0 );
+    assertEquals( new Point( 200, 100 ), back.GetStart( ) );
+    assertEquals( new Point( 200, 200 ), ( (Door) d.list( "listDoor" ).get( 0 ) ).GetCenterPoint( ) );
+    d.tool( AppletDriver.REDO );
+    Wall again = (Wall) d.list( "listWall" ).get( 0 );
+    assertEquals( new Point( 200, 80 ), again.GetStart( ) );
+    assertEquals( new Point( 200, 200 ), ( (Door) d.list( "listDoor" ).get( 0 ) ).GetCenterPoint( ) );
+  }
 }
